When a guide trip is released or edited, the caller gets a single integer back. Today a reply that is not a success, or whose body cannot be read, produces 0, and so does a reply in which the server itself sends code 0. A screen that wants to say "could not reach the service properly" rather than "the server answered 0" has no way to tell them apart. Let callers choose which value stands for such a failure, for both releasing and editing. Anyone who does not choose must keep getting 0 exactly as now.

Both releaseLocalTrip and editLocalTrip map the HTTP response to an Integer that starts out as 0 and is only overwritten once the top-level code has been read from the body. If RetrofitUtils.isSucceed says no, or an exception interrupts the reading, the starting value is what the subscriber receives. The class comment admits the consequence: 0 covers those failures as well as a server code of 0. The information exists at the moment of mapping and is then lost, so no caller can recover it afterwards.

Two inputs show it. A successful reply with the body {"code":0} gives 0, because that is what the server said. A reply with HTTP status 500 presumably fails the isSucceed check and also gives 0, because nothing replaced the starting value. With a failure value of -1 chosen by the caller, the first still gives 0 and the second gives -1. A body of {"code":1} gives 1 under both the present and the new lines, whatever failure value is in force.

I want the caller to pick the value rather than fix a new one here. I do not know from this class which codes the server uses, so any number I hard-coded could collide with a real one, and switching the default away from 0 would silently alter what existing subscribers compare against. Whoever picks the value knows the codes they handle and can take one the server never sends. The parameter comment says so, because picking a colliding number would simply recreate the ambiguity.

The choice belongs on the constructor. A release and an edit made through the same object should report failure in the same way, and a per-call argument would let the two drift apart and would widen both method signatures. So I add a second constructor taking an int, and the existing no-argument one delegates to it with 0. Code that writes new LocalGuideApi() compiles as before and sees the same results. The value sits in a final field, which also suits the fact that the mapping runs on a different thread from the one that built the object.

Another route would be to raise an error through the Observable when the response is not a success. That is arguably the more natural Rx shape, but subscribers would then need an error handler for a case that currently arrives as an ordinary value, and one without a handler could crash. A result type holding both a status and a code would be clearer still, yet it changes the return type for everyone. A configurable Integer fills the gap at the smallest cost to callers.

There are limits to state honestly. A connection that never yields a response at all does not pass through this mapping, so it should keep arriving as an error from the Observable and not as the failure value. The other limit is JSONUtils.getInt: the failure value survives a bad body only if that helper throws. If it swallows the problem and returns a default of its own, that default is what the caller gets, as it would be today. That behaviour still has to be checked, and I leave the helper alone.

The comments need to follow. The class comment currently states flatly that failures are 0, and the remark beside the JSON reading says an exception keeps the default 0; both become wrong once the value can differ. I reword them to speak of the failure code and to mention that 0 is only what applies when nothing else is passed. Each of the two public methods also gets a short description of its return value, since that is where a caller looks first.

A test should pin the default and the chosen value for both methods, since the mapping is written out twice and one copy could easily be forgotten. With the no-argument constructor, an unsuccessful response gives 0. With -1 passed in, the same response gives -1 from a release and from an edit alike, while {"code":0} still gives 0 and {"code":1} still gives 1. A body whose reading throws should give -1 too.

@@ -2,8 +2,9 @@
  * Sends a guide trip to the server, either as a new release or as an edit, and reports the code
  * field from the JSON reply. Both methods post the same PublishLocalBean as a JSON body through a
  * Retrofit interface built once in the constructor. Each runs the request on a new thread and maps
- * the response to an Integer. The value is also 0 when the HTTP response is not a success or its
- * body cannot be read or parsed, so 0 covers those failures as well as a server code of 0.
+ * the response to an Integer. When the HTTP response is not a success or reading the code from its
+ * body throws, the value is a failure code: 0 unless another one is passed to the constructor.
+ * With 0, such a failure looks the same as a server code of 0.
  */
 package com.dalmelor.silknets.local.apis;
 
@@ -27,9 +28,24 @@
 import rx.schedulers.Schedulers;
 
 public class LocalGuideApi {
+    private static final int DEFAULT_FAILURE_CODE = 0;
+
     private LocalApiInterface mApiManager;
+    private final int mFailureCode;
 
+    /**
+     * Reports failures as 0, which cannot be told apart from a server code of 0.
+     */
     public LocalGuideApi() {
+        this(DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * @param failureCode the value to report when no code could be obtained from the reply;
+     *                    choose one that the server never sends
+     */
+    public LocalGuideApi(int failureCode) {
+        mFailureCode = failureCode;
 
         // Gson turns PublishLocalBean into the JSON body, and the RxJava adapter lets the
         // interface methods return Observables that send the request when subscribed.
@@ -41,6 +57,12 @@
                 .build();
         mApiManager = retrofit.create(LocalApiInterface.class);
     }
+
+    /**
+     * Releases a new trip.
+     *
+     * @return the code sent by the server, or the failure code of this object
+     */
     public Observable<Integer> releaseLocalTrip(PublishLocalBean publishLocalBean) {
         // subscribeOn moves the network call onto a fresh thread, and the mapped result is
         // delivered there too unless the caller adds observeOn.
@@ -48,12 +70,12 @@
                 subscribeOn(Schedulers.newThread()).map(new Func1<Response<ResponseBody>, Integer>() {
             @Override
             public Integer call(Response<ResponseBody> response) {
-                Integer code = 0;
+                Integer code = mFailureCode;
                 if (RetrofitUtils.isSucceed(response)) {
                     try {
                         String data = response.body().string();
                         // Reads the top-level code, so a body of {"code":1} gives 1; any exception
-                        // along the way keeps the default 0.
+                        // along the way keeps the failure code.
                         code= JSONUtils.getInt(data, "code");
 
                     } catch (Exception e) {
@@ -67,12 +89,17 @@
 
 
 
+    /**
+     * Sends the changes to an existing trip.
+     *
+     * @return the code sent by the server, or the failure code of this object
+     */
     public Observable<Integer> editLocalTrip(PublishLocalBean publishLocalBean) {
         return mApiManager.editTrip(publishLocalBean).
                 subscribeOn(Schedulers.newThread()).map(new Func1<Response<ResponseBody>, Integer>() {
             @Override
             public Integer call(Response<ResponseBody> response) {
-                Integer code = 0;
+                Integer code = mFailureCode;
                 if (RetrofitUtils.isSucceed(response)) {
                     try {
                         String data = response.body().string();
